With the Wi-Fi only preference on and Wi-Fi disconnected, pressing play on the details screen is refused even when the book is already fully downloaded. That defeats the main reason to download a book, which is listening away from Wi-Fi. A fully downloaded book should start or resume regardless of that preference. Downloading, and playing a book in any other download state, should stay restricted exactly as now, with the same message. The Wi-Fi rule and the OK-only dialogs are also repeated across the fragment, and each should exist only once so the copies cannot drift apart.

The play/pause observer pauses when this same book is already playing. Otherwise it reads the Wi-Fi only preference and the Wi-Fi network info. If `wifiOnly` is true and `info` exists but is not connected, it shows the restriction dialog and leaves through `return@observe`. Nothing in that branch looks at whether the book is already on the device, so the rule meant for network traffic also blocks local playback.

The cause is that the observer carries a copy of the check in `download()`. For a download the check is right, because starting one always needs the network. For playback it is right only when audio still has to be streamed. The copied texts suggest the same origin, since the playback dialog uses `download_wifi_restriction_title` and `download_wifi_restriction_message`.

Take a concrete press. The preference has never been set, so `getBoolean` returns its default of true. Wi-Fi info is present with `isConnected` false, and `viewModel.downloadStatus.value` is `DownloadStatus.DOWNLOADED`. Under the present lines the condition is true, the user gets the restriction dialog, and the observer returns. Under the new lines `downloaded` is true, `!downloaded` is false, and the observer carries on to start or resume the book without consulting the Wi-Fi rule at all.

Now take the same phone with the status at `DownloadStatus.DOWNLOADING`. Today the press is refused, and it stays refused, because `downloaded` is false and the shared rule returns true. I want it that way: a partly downloaded book may still need chapters from the network, and letting it through would spend mobile data the user has asked to save. Only `DOWNLOADED` promises that the whole book is there.

The status can also be null, for instance if the user presses play before any status has reached the view model. Comparing null with `DOWNLOADED` gives false, so the Wi-Fi rule applies as it does now. That is the cautious side to err on. The cost is that a very early press on a downloaded book may still show the dialog once, and a second press after the status arrives goes through.

I considered asking the download engine for the status at the moment of the press. That would bring an asynchronous answer into a handler that is synchronous today, and the view model already holds the value. Reading the LiveData also means the decision follows the same state that the download status on this screen is based on, so the two should not contradict each other.

The other question is where the rule should live. I could add the extra condition to the observer and leave the two copies of the preference and connectivity code alone. But the two callers now differ on purpose, and with duplicated bodies it becomes hard to tell the intended difference from an accidental one. One private function that answers whether the Wi-Fi setting blocks network use makes the difference explicit: `download()` asks it directly, and playback asks it only when the book is not fully downloaded.

That function has to keep the existing condition exactly. It is true only when the preference is on, `info` is not null and `info.isConnected` is false. A null `info` therefore still does not block, and a preference set to false never blocks. Treating null as disconnected might be tempting, but it would start refusing downloads and playback on devices where they work today, and that is not what is wanted here.

Both present copies take the preferences from `requireContext()` and the connectivity service from the nullable `context`, cast to a non-null type. The shared function calls `requireContext()` once and uses the result for both. A detached fragment already fails at the first of those calls, so calling it off the UI thread is no more and no less safe than before. I leave `getNetworkInfo` alone, because replacing that API is a separate decision with its own behaviour to check.

The dialogs are the other half of the repetition. The Wi-Fi refusal in `download()`, the missing-chapter failure, the engine error in `downloadEvent` and the playback refusal all build the same thing: a title, a message and an OK button that does nothing. Each one also repeats `activity?.runOnUiThread` and the `attachedContext()` check. Since the two Wi-Fi refusals have to stay identical, one function that shows such a notice is the natural companion to the shared rule.

Its signature needs some care. If callers passed finished strings, `getString` would run on the calling thread before anyone had checked that the fragment is attached. Today those lookups happen inside the UI-thread block, after `attachedContext()` has returned a context. Download-button work runs on a background thread, so the fragment can go away in between. I therefore pass resource ids and resolve them inside that block, which keeps the present protection.

The engine error is the one notice that is not just two resources, because it appends a colon and `event.message`. I handle that with a `suffix` that defaults to an empty string. For a message of "disk full", the text is the `download_failed_message` resource followed by ": disk full", both today and afterwards. If the message is null, string interpolation gives ": null" in both cases. A nullable detail argument that drops null would read more nicely, but it would change the text, so I avoid it.

Nothing around the dialogs should move. `downloadEvent` still posts `NOT_DOWNLOADED` before it shows the notice. The Wi-Fi refusal and the missing-chapter branch in `download()` still return right after showing theirs, and a missing license id still returns silently. The observer's comment says it uses the same rule as `download()`, which stops being true, so it has to describe the `DOWNLOADED` exception instead. The file header should state the rule too. `DetailsActivity` creates the fragment with its no-argument constructor, and since every new function is private, that is unaffected.

One thing outside this fragment still has to be checked: the player screen may apply a Wi-Fi rule of its own, in which case a downloaded book would get past this screen and stop there. Tests should hold the preference on with Wi-Fi disconnected and press play. `DOWNLOADED` should get through without a dialog, while `NOT_DOWNLOADED`, `DOWNLOADING` and a null status should each show the restriction. A download press under the same conditions should still be refused, and an engine error should still show its message after the colon.

@@ -5,7 +5,9 @@
  * the observers. onResume subscribes to the audio engine's download events, download status and
  * playback state and pushes their results into view-model LiveData. onPause drops those
  * subscriptions. Download-button work runs on a background thread, so its dialogs are posted back
- * to the UI thread and its LiveData writes use postValue.
+ * to the UI thread and its LiveData writes use postValue. While the Wi-Fi only preference is on and
+ * Wi-Fi is disconnected, downloads are refused, and so is playing a book that is not fully
+ * downloaded.
  */
 package com.quanerel.whitelabel.ui
 
@@ -65,6 +67,36 @@
     private val playbackHelper: AudiobookPlaybackHelper by inject()
 
     /**
+     * The Wi-Fi rule shared by downloading and streaming. It blocks only when the preference asks
+     * for Wi-Fi and the Wi-Fi info exists and is disconnected; with null info nothing is blocked.
+     */
+    private fun isBlockedByWifiSetting(): Boolean {
+        val context = requireContext()
+        val prefs = PreferenceManager.getDefaultSharedPreferences(context)
+        // An unset preference counts as Wi-Fi only.
+        val wifiOnly = prefs.getBoolean(getString(R.string.wifi_setting_title), true)
+        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val info = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
+        return wifiOnly && info != null && !info.isConnected
+    }
+
+    /**
+     * Shows a dialog that only has an OK button. It may be called from any thread; the texts are
+     * looked up on the UI thread, once the fragment is known to be attached. The suffix is appended
+     * to the message as it stands.
+     */
+    private fun showNotice(titleId: Int, messageId: Int, suffix: String = "") {
+        activity?.runOnUiThread {
+            attachedContext()?.let { context ->
+                AlertDialog.Builder(context)
+                    .setTitle(getString(titleId))
+                    .setMessage(getString(messageId) + suffix)
+                    .setPositiveButton(R.string.okbutton) { _, _ -> }.create().show()
+            }
+        }
+    }
+
+    /**
      * Runs on the AsyncTask thread when the status is DOWNLOADING or QUEUED; it submits nothing if
      * the engine instance or the license id is null.
      */
@@ -122,23 +154,11 @@
 
 
 
-        val prefs = PreferenceManager.getDefaultSharedPreferences(requireContext())
-        // An unset preference counts as Wi-Fi only.
-        val wifiOnly = prefs.getBoolean(getString(R.string.wifi_setting_title), true)
-        val connectivityManager = context?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val info = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
-
-        // Blocks only when Wi-Fi info exists and is disconnected. With wifiOnly true and info
-        // null, the check passes and the download proceeds; with wifiOnly false it never blocks.
-        if (wifiOnly && info != null && !info.isConnected) {
-            activity?.runOnUiThread {
-                attachedContext()?.let { context ->
-                    AlertDialog.Builder(context)
-                        .setTitle(getString(R.string.download_wifi_restriction_title))
-                        .setMessage(getString(R.string.download_wifi_restriction_message))
-                        .setPositiveButton(R.string.okbutton) { _, _ -> }.create().show()
-                }
-            }
+        if (isBlockedByWifiSetting()) {
+            showNotice(
+                R.string.download_wifi_restriction_title,
+                R.string.download_wifi_restriction_message
+            )
             return
         }
         val chapter = (viewModel.audiobook.value?.chapters?.firstOrNull())
@@ -149,14 +169,7 @@
 
 
         if (chapter == null) {
-            activity?.runOnUiThread {
-                attachedContext()?.let { context ->
-                    AlertDialog.Builder(context)
-                        .setTitle(getString(R.string.download_failed_title))
-                        .setMessage(getString(R.string.download_failed_message))
-                        .setPositiveButton(R.string.okbutton) { _, _ -> }.create().show()
-                }
-            }
+            showNotice(R.string.download_failed_title, R.string.download_failed_message)
             return
         }
 
@@ -183,14 +196,11 @@
         if (event.isError) {
             Timber.e("Event is error ${event.message}")
             viewModel.downloadStatus.postValue(DownloadStatus.NOT_DOWNLOADED)
-            activity?.runOnUiThread {
-                attachedContext()?.let { context ->
-                    AlertDialog.Builder(context)
-                        .setTitle(getString(R.string.download_failed_title))
-                        .setMessage(getString(R.string.download_failed_message) + ": ${event.message}")
-                        .setPositiveButton(R.string.okbutton) { _, _ -> }.create().show()
-                }
-            }
+            showNotice(
+                R.string.download_failed_title,
+                R.string.download_failed_message,
+                ": ${event.message}"
+            )
         } else {
             Timber.d("Event happening, ${event.code}")
             when (event.code) {
@@ -256,22 +266,16 @@
             if (playbackHelper.isPlaying() && playbackHelper.currentContent()?.id == audiobookID) { // Playing the book being displayed
                 playbackHelper.pause()
             } else {
-                val prefs = PreferenceManager.getDefaultSharedPreferences(requireContext())
-                val wifiOnly = prefs.getBoolean(getString(R.string.wifi_setting_title), true)
-                val connectivityManager = context?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                val info = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
-
-                // Uses the same Wi-Fi rule as download(). return@observe leaves only this observer
-                // call, so neither resume nor the player screen is reached.
-                if (wifiOnly && info != null && !info.isConnected) {
-                    activity?.runOnUiThread {
-                        attachedContext()?.let { context ->
-                            AlertDialog.Builder(context)
-                                    .setTitle(getString(R.string.download_wifi_restriction_title))
-                                    .setMessage(getString(R.string.download_wifi_restriction_message))
-                                    .setPositiveButton(R.string.okbutton) { _, _ -> }.create().show()
-                        }
-                    }
+                // A fully downloaded book needs no streaming, so the Wi-Fi rule is skipped for it.
+                // Every other status, a null one included, follows the same rule as download().
+                // return@observe leaves only this observer call, so neither resume nor the player
+                // screen is reached.
+                val downloaded = viewModel.downloadStatus.value == DownloadStatus.DOWNLOADED
+                if (!downloaded && isBlockedByWifiSetting()) {
+                    showNotice(
+                        R.string.download_wifi_restriction_title,
+                        R.string.download_wifi_restriction_message
+                    )
                     return@observe
                 }
 
